Several account operations in the repository change something through the service first and only then update the state held on the device. When that second half fails or finds nothing to act on, no trace is left: a missing user gives a bare NullPointerException, a failed re-fetch looks like a failed request, and a skipped confirmation email or an unmatched connection passes in silence. Record these situations in the log, so that someone reading it can tell which operation was affected and what state was found. Personal data must stay out, and results and exceptions must stay as they are.

The methods that worry me share one shape. They call userApiSource to change something, and then bring the local copy into line, either by copying the held CloudUser or by fetching it again. The two halves can end differently, and the present code says nothing when they do. I want a log message at each point where the service has done its part and the local half cannot follow, plus one where the method decides to do nothing at all.

The clearest case is setNotifications. It reads requireUserLiveData().value!! after the service call, and the comment there already admits that this throws when no user is held, for example after clearUser or resetPassword. updateUserName has the same expression after userApiSource.removeConnection(userName). In both, the exception is a NullPointerException without a message, and nothing in it reveals that the service call had already returned normally. That fact matters most in a diagnosis, because the remote and local states now probably differ.

Take updateUserName("Anna") while the LiveData holds null. Today removeConnection runs, the !! throws, and setUser is never reached. With my change the same call runs, the same NullPointerException is thrown and setUser is still not reached, but a warning comes first. It names updateUserName, says that the service accepted the operation and that no user is held, and reports whether preferences contain a user.

I include the preferences flag because the user is kept in two places. If it reads false, the device is simply signed out. If it reads true, the LiveData and the preferences disagree, which is a different fault and calls for a different search. isLoggedIn() already answers that question with a Boolean, so I can report it without printing anything about the user. It is evaluated only on the failing path, so a normal update costs no extra preferences read.

I considered replacing the !! with an IllegalStateException that carries a good message. That would read well in a stack trace, but it changes the exception type that callers receive, and a caller may well catch or test for the current one. I also considered checking for the user before calling the service. That would stop the request from being sent at all, which is a change of behaviour rather than a diagnostic. So I keep the order and the !!, and put the check and the warning in one private helper that both methods use.

The second group is resendVerification and refreshToken. Each makes a changing call, requestEmailChange(email) or removeEmailAddress(), and then passes userApiSource.fetchUserInfo() to setUser. If the changing call succeeds and the fetch throws, the caller sees an exception that looks the same as one from the first call. A user would probably repeat the request, although the service has already accepted it.

For example, suppose that removeEmailAddress() returns and fetchUserInfo() throws an IOException. Today refreshToken passes the IOException on and the held user keeps its previous contents, with no record of which step failed. Afterwards refreshToken still passes on that same IOException object and setUser is still skipped, but a warning says that the change was accepted, that re-reading the user failed with java.io.IOException, and that the user held here may be out of date. If removeEmailAddress() itself throws, there is no warning, because the statement that the service accepted the change would then be false.

Catching Exception inside a suspend function needs care with cancellation. A screen that closes while the fetch is running can produce a CancellationException, which is not a fault of the service. I catch that type first and rethrow it without a message, so cancelled work does not fill the log with false warnings. Errors such as OutOfMemoryError are not caught at all.

confirmCode is quieter still. After deleteAccountWithAuth(connectionId) it filters the held list and posts the result, whether or not anything was filtered out. The comment on the list says that it starts empty and changes in reloadUser, so deleting a connection before any reload leaves an empty list empty. With held ids "a" and "b" and the argument "c", the present line posts a list with "a" and "b" again and says nothing. My version posts the same two connections and records that the deleted connection is not among the 2 held here. With the argument "a" it posts only "b" and logs nothing.

I detect the mismatch by comparing the sizes before and after the filter, which avoids a second search through the list. A null list stays null: both sizes are then null, the comparison is true, and the message reports 0 connections. The count describes the value of the LiveData at that moment, so a value that was posted but not yet delivered is not included. I make this an info message rather than a warning, since an unloaded list is a legitimate state.

refreshUser has the opposite problem, because nothing is attempted. When currentUser is null or its newEmail is null, the let block is skipped and the method returns normally, exactly as it does after sending a confirmation. Those two causes deserve different messages, so I separate them: one says that no user is held, the other that no new email is pending. When newEmail is present, sendEmailConfirmation receives the same Email as before, and no message is written.

For the logger I choose java.util.logging.Logger over android.util.Log. The tests under src/test drive this repository directly and probably run on a plain JVM, where the Android class throws unless the build is configured otherwise. The java.util.logging class works there and also reaches the device log on Android. Its default level lets info and warning through, so the messages appear without any setup. The logger lives in the existing companion object, which stays public under the same name, while the logger itself is private.

The privacy rule shapes every message. Emails, user names, passwords and connection ids are all at hand in these methods, and none of them belongs in a log. I therefore write only operation names, counts, a Boolean and an exception's class name. I leave out the exception's message and stack trace on purpose, because a message from the service might quote user data. The caller still receives the full exception and can report it properly.

Tests can attach a Handler to the logger and use a fake AccountService. They should pin down that updateUserName and setNotifications without a user still throw NullPointerException and leave one warning, and that a failing fetch rethrows the same instance. They should also check that a CancellationException leaves no record, that refreshUser gives a different text for each of its two causes, and that confirmCode logs only when no id matches. One more assertion is worth having: no recorded message contains the email, the user name or the connection id that was passed in.

@@ -19,6 +19,8 @@
 import com.jalvazo.platform.sky.model.cloud.account.Email
 import com.jalvazo.platform.sky.model.cloud.account.Password
 import com.jalvazo.platform.sky.model.cloud.account.UserName
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class CloudUserRepository(
@@ -26,7 +28,12 @@
     private val appPreferences: AppPreferences
 ) : AccountRepository {
 
-    companion object
+    companion object {
+
+        // Messages name the operation and the state found, never an email, user name, password or
+        // connection id.
+        private val logger: Logger = Logger.getLogger(CloudUserRepository::class.java.name)
+    }
 
     /**
      * Starts as an empty list rather than null, and changes only in reloadUser, which replaces it,
@@ -64,9 +71,9 @@
 
     override suspend fun setNotifications(productUpdates: Boolean, newsletter: Boolean) {
         userApiSource.updatePreferences(productUpdates, newsletter)
-        // The !! throws when no user is held, for example after clearUser or resetPassword, so
-        // this path needs a signed-in user.
-        val currentUser = requireUserLiveData().value!!
+        // Needs a signed-in user: requireHeldUser logs and throws when none is held, for example
+        // after clearUser or resetPassword.
+        val currentUser = requireHeldUser("setNotifications")
         setUser(
             newUser = currentUser.copy(
                 subscriptions = CloudUser.Subscriptions(
@@ -94,9 +101,18 @@
 
     override suspend fun confirmCode(connectionId: String) {
         userApiSource.deleteAccountWithAuth(connectionId)
-        // Keeps every connection whose id differs, in the same order; a null list stays null, and
+        val heldConnections = userLiveData.value
+        // Keeps every connection whose id differs, in the same order; a null list stays null.
+        val remainingConnections = heldConnections?.filter { it.id != connectionId }
+        if (remainingConnections?.size == heldConnections?.size) {
+            // Happens when reloadUser has not filled the list yet, or when the list is out of date.
+            logger.info(
+                "confirmCode: connection deleted by the service, but it is not among the " +
+                    "${heldConnections.orEmpty().size} connections held here"
+            )
+        }
         // postValue lets this run off the main thread.
-        userLiveData.postValue(userLiveData.value?.filter { it.id != connectionId })
+        userLiveData.postValue(remainingConnections)
     }
 
     override suspend fun requestPasswordReset(email: Email) {
@@ -105,13 +121,50 @@
 
     override suspend fun resendVerification(email: Email) {
         userApiSource.requestEmailChange(email)
-        setUser(userApiSource.fetchUserInfo())
+        setUser(fetchUserAfterChange("resendVerification"))
     }
 
     override suspend fun updateUserName(userName: String) {
         userApiSource.removeConnection(userName)
-        val currentUser = requireUserLiveData().value!!
+        val currentUser = requireHeldUser("updateUserName")
         setUser(newUser = currentUser.copy(name = userName))
+    }
+
+    /**
+     * Returns the user held in the LiveData. Meant for the point where the service has already
+     * accepted a change: when no user is held, the change cannot be mirrored here, so the state is
+     * logged before the NullPointerException is thrown.
+     */
+    private fun requireHeldUser(operation: String): CloudUser {
+        val currentUser = requireUserLiveData().value
+        if (currentUser == null) {
+            logger.warning(
+                "$operation: accepted by the service, but no user is held to apply it to " +
+                    "(user in preferences: ${isLoggedIn()})"
+            )
+        }
+        return currentUser!!
+    }
+
+    /**
+     * Fetches the user again after the service has accepted a change. A failure here is logged and
+     * rethrown unchanged, because to the caller it looks the same as a failure of the change itself.
+     */
+    private suspend fun fetchUserAfterChange(operation: String): CloudUser {
+        try {
+            return userApiSource.fetchUserInfo()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failure of the service.
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged: the message may hold user data, and the caller receives
+            // the exception itself.
+            logger.warning(
+                "$operation: accepted by the service, but re-reading the user failed with " +
+                    "${e.javaClass.name}; the user held here may be out of date"
+            )
+            throw e
+        }
     }
 
     override suspend fun checkEmailExists(email: Email) {
@@ -129,9 +182,13 @@
     override suspend fun refreshUser() {
         val currentUser = requireUserLiveData().value
         // Nothing is sent unless the held user has a non-null newEmail.
-        currentUser?.newEmail?.let {
-            userApiSource.sendEmailConfirmation(Email(it))
-        }
+        val newEmail = currentUser?.newEmail
+        if (newEmail == null) {
+            val reason = if (currentUser == null) "no user is held" else "no new email is pending"
+            logger.info("refreshUser: no confirmation sent, $reason")
+            return
+        }
+        userApiSource.sendEmailConfirmation(Email(newEmail))
     }
 
     /**
@@ -176,7 +233,7 @@
 
     override suspend fun refreshToken() {
         userApiSource.removeEmailAddress()
-        setUser(userApiSource.fetchUserInfo())
+        setUser(fetchUserAfterChange("refreshToken"))
     }
 
     override suspend fun syncSettings(): CloudUser {
